When a timer joins a list that already shows some, submitTimers swaps the new items in and leaves the scroll position to chance. With enough timers the added card can land off screen, and the user gets no sign that it was created. A screen that hosts the list should be able to ask for an added timer to be brought into view at once. This must be opt-in, so that existing screens behave as they do now. Filling an empty list should not scroll it, and neither should an update that arrives while the user is dragging.

At present submitTimers takes the adapter, keeps its current items, maps the incoming list into newList and finishes with a single setItems call that carries the result of DiffUtil.calculateDiff. Nothing follows that call. The cards are correct afterwards, but no code here considers where the list is scrolled, so whether a fresh card is on screen depends on where the user happened to be.

That matters most in this list because, as the header comment says, item animations are switched off. In an animated list an insertion at least causes some movement near the edge. Here a card that appears below the fold does so silently, and someone who has just created a timer may reasonably think that nothing happened.

I want this to be a choice of the host and not a new default. I know of several places that call submitTimers: a full-screen timers activity, the timer fragment and an observer that reacts to expired timers. The observer probably submits for reasons unrelated to adding anything, and none of these callers expects the list to move. So the flag starts as false, and with it off submitTimers gathers no ids and scrolls nowhere. Each host can turn it on when its screen suits it.

The next question is how to recognise an added timer. The header comment states that the adapter uses stable ids, and that is the identity I need: a timer whose id was absent before the call and is present after it has been added. Comparing sizes would be weaker. If one timer is deleted and another created in the same submission, the size stays equal although there is a card to show. Comparing item objects would be wrong in the other direction, since the mapping step probably builds new objects for unchanged timers.

The DiffUtil result is the obvious alternative, as it is already computed. Its update callbacks report insertions, but with positions in a partly updated list, which need not match the final ones when moves or removals take part. Later versions of the library can map a new position back to an old one, yet I would have to check that the version in use has this. getItemId and getItemCount belong to the basic adapter contract, and the cost is one pass over a short list before the update and at most one after it.

Order is important. The adapter can only answer for the items it holds, so the old ids have to be read before setItems and the new ones after it. That is why collectItemIds runs right next to the line that reads currentList, and the search runs after setItems. This relies on setItems replacing the items before it returns, which is probably the case, given that it receives the finished result, but it should be confirmed in AlarmAdapter. The same goes for getItemId returning the timer's own id. If it returned one constant for every card, no id would ever look new and the option would simply do nothing.

Take a list showing timers with ids 3 and 5, and a submission of 3, 5 and 9. Today the third card is inserted and the method ends. With the option on, the remembered set is {3, 5}, the search passes positions 0 and 1, finds 9 at position 2, and the list is told to scroll to position 2. If the host sorts the new timer first, giving 9, 3, 5, the result is position 0, which helps a user who is further down the list.

Now take 3 and 5 replaced by 5 and 9. The size is 2 both times, but the search still finds 9 at position 1. A submission that merely reorders or updates 3 and 5 finds nothing new, gets NO_POSITION and leaves the scroll position alone. A null list becomes an empty newList, so there are no positions to search and the outcome is the same. If several timers arrive together, I take the first in list order, because one jump can only aim at one card and the top of the new group is the natural place to start reading.

Two situations deserve an explicit exception. When the list was empty, every timer counts as new, and this is usually a screen opening and not a user adding something. The list should stay where it is, so an empty set of previous ids ends the work early. The other is a finger on the list. scrollToPosition stops any scroll in progress, so calling it during a drag would pull the content away from the user, who is choosing what to look at. I skip it in SCROLL_STATE_DRAGGING and do not postpone it, since a jump after release would be just as surprising. A list that is merely settling after a fling is still moved.

I use scrollToPosition and not its smooth counterpart because this list makes its changes take effect immediately, and a lone gliding scroll would look out of place. The layout manager then decides at which edge the card settles. That means the content may shift a little even when the new card would have fitted on screen anyway. I accept that for an opt-in behaviour. How the jump combines with the moves that TimerLayoutManager animates is something to check on a device.

The public side is a setter and a matching getter. The setter only stores the value, so it takes effect from the next submission and never moves the list by itself. The header comment describes what submitTimers does, so it has to mention the jump as well.

Tests should pin down the default first: with the option untouched, adding a timer requests no scroll. With it on, they should cover an id added at the end, one added at the front, a removal combined with an addition, and a plain reorder that must not scroll. The empty-to-filled case, the null list and a submission during a drag each need one check that no scroll is requested. Turning the option off again should restore the quiet behaviour on the following submission.

@@ -2,8 +2,9 @@
  * Lists timer cards with item animations switched off and a TimerLayoutManager in place. The
  * adapter uses stable ids and has one view type, which inflates timer_card_view and hands each
  * card the current layoutSpec. setLayoutSpec syncs orientation between the spec and the layout
- * manager, then rebinds every item. submitTimers maps the incoming list and applies it with a
- * computed diff. When a child clears focus, clearChildFocus passes focus to a neighbouring card.
+ * manager, then rebinds every item. submitTimers maps the incoming list, applies it with a
+ * computed diff and, when setScrollToAddedTimers is on, jumps to a timer that was not listed
+ * before. When a child clears focus, clearChildFocus passes focus to a neighbouring card.
  */
 package com.android.deskclock.timer;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableList;
@@ -39,6 +42,11 @@
 	 */
 	public TimerLinearLayoutManager layoutSpec;
 	public final long viewTypeId;
+	/**
+	 * Whether submitTimers brings an added timer into view. Off by default, so the scroll position
+	 * is left alone unless the host screen asks for this.
+	 */
+	private boolean scrollToAddedTimers;
 
 	static {
 		INITIAL_VALUE = 0;
@@ -81,6 +89,24 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Chooses whether a timer that joins the list is brought into view. The choice applies from the
+	 * next submitTimers call on; setting it never scrolls the list by itself.
+	 *
+	 * The list stays where it is when it was empty before the call, or while the user drags it. If
+	 * several timers are added at once, the first of them in list order is shown.
+	 */
+	public final void setScrollToAddedTimers(boolean scrollToAddedTimers) {
+		this.scrollToAddedTimers = scrollToAddedTimers;
+	}
+
+	/**
+	 * Returns whether submitTimers brings an added timer into view.
+	 */
+	public final boolean isScrollToAddedTimers() {
+		return this.scrollToAddedTimers;
+	}
+
 	public final void setLayoutSpec(TimerLinearLayoutManager layoutSpec) {
 		// Compared by identity, so passing the same spec object again causes no rebind.
 		if (this.layoutSpec != layoutSpec) {
@@ -103,6 +129,9 @@
 	public final void submitTimers(List list) {
 		AlarmAdapter adapter = (AlarmAdapter) getAdapter();
 		List currentList = adapter.items;
+		// Read before the items are replaced, since the adapter only knows the ids of the items it
+		// holds. Null when added timers are not to be shown.
+		Set<Long> previousIds = this.scrollToAddedTimers ? collectItemIds(adapter) : null;
 		ImmutableList newList;
 		// A null list becomes an empty one, so the diff removes every current card.
 		if (list == null) {
@@ -114,6 +143,44 @@
 		// The diff runs from the adapter's current items to the new list before the items are
 		// replaced, so only changed cards are rebound.
 		adapter.setItems(newList, DiffUtil.calculateDiff(new TimerDiffCallback(currentList, newList)));
+		if (previousIds != null) {
+			scrollToAddedTimer(adapter, previousIds);
+		}
+	}
+
+	private void scrollToAddedTimer(AlarmAdapter adapter, Set<Long> previousIds) {
+		// In a list that was empty every timer is new, so there is no single card to point out. A
+		// jump during a drag would pull the list away from the user's finger.
+		if (previousIds.isEmpty() || getScrollState() == SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		int position = findAddedPosition(adapter, previousIds);
+		if (position != NO_POSITION) {
+			// A jump and not a smooth scroll, in keeping with the switched-off item animations.
+			scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the first position whose id is not in previousIds, or NO_POSITION if there is none.
+	 */
+	private static int findAddedPosition(AlarmAdapter adapter, Set<Long> previousIds) {
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (!previousIds.contains(adapter.getItemId(position))) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private static Set<Long> collectItemIds(AlarmAdapter adapter) {
+		Set<Long> ids = new HashSet<>();
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			ids.add(adapter.getItemId(position));
+		}
+		return ids;
 	}
 
 	@Override
